The attachment path helpers can only build cache-style names. Every mode prefixes the room, message and file number or goes through the board cache naming. When a user saves an attachment to a folder they will browse, the file should keep its own name, for example "a.txt". A plain name brings a new risk: saving a second "a.txt" would overwrite the first. I want a save mode, SAVEMODE_ORIGINALNAME, that both path builders accept. It should return the attachment's base name in the given directory and never point at a file that already exists there. Existing modes must behave exactly as they do now.

Both getSavedFilePath overloads choose a name by comparing mode with two literals. Mode 100 goes through getSavedFileName and gives room_msgId_fileNo, plus "_name" when a name survives baseFileName. Mode 106 hands the name to BoardItem.getCacheFileName with 1. Every other mode hands it to the same call with 0. Each result is the directory, File.separator and that name. None of these schemes gives the attachment's own name, so a file saved for the user looks like "r1_5_12_a.txt" or whatever the board cache naming produces. ChatViewActivity already builds download paths through getSavedFilePath with a configured directory. A user-facing save would go through the same entry point, and that entry point has nothing suitable to offer.

The wanted result is the base name of the attachment in the target directory. A plain name cannot be unique the way the prefixed ones are, because two attachments called "a.txt" from different messages would collide. So the new mode checks the directory. If no file of that name exists, the path is returned as is. Otherwise a counter goes in front of the extension as " (1)", " (2)" and so on, until a free name turns up. I split the name at the last '.' only when that dot is past position 0. This way ".profile" counts as a name without an extension and becomes ".profile (1)", not " (1).profile". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable for a collision suffix.

I use a new public constant for the mode rather than another bare literal. Callers must pass it by name, and a named value makes it clear that this mode differs from the cache modes. I pick 200, away from 100 and 106. The else branch currently takes any unrecognised mode, though, so I still have to check that no caller passes 200 today and expects the BoardItem.getCacheFileName(…, 0, …) name.

The naming logic lives in one private static helper that both overloads call. The helper runs the name through baseFileName again, so its result holds no directory part whichever overload calls it. When nothing is left, as with null or a name like "x/", it falls back to getSavedFileName with a null name, which gives room_msgId_fileNo. That fallback also serves contact files. In mode 100 the AttachFileInfo overload already names them without a file-name part, and I keep that rule by passing null for TYPE_CONTACTFILE. For the other types it passes afi.fileName. The first overload has already applied baseFileName to its argument, so passing the name on is harmless.

Another option is to put the suffix loop in getSavedFileName or to make mode 100 collision-aware. I reject that. DoChatNetWorker calls getSavedFileName directly with a null name and probably expects the same deterministic name every time so it can find a downloaded file again. The cache modes rest on the same expectation. The uniqueness check belongs only to the new mode, and the three existing branches stay exactly as they are.

This mode is not for cache lookups. Once a file has been saved, asking again with the same arguments returns the next free name, not the saved file. That is the point of the mode, and it is why it must not replace mode 100 where code tests whether a download already exists. The fallback name is also made unique, so a second save of the same contact file gives "r1_5_12 (1)" instead of overwriting.

Here is an example with "dl", "r1", msgId 5, fileNo 12 and "x/a.txt". Mode 100 gives "dl" + separator + "r1_5_12_a.txt" today and still does. Passing 200 today lands in the else branch and yields "dl" + separator + the result of BoardItem.getCacheFileName(5, 0, 12, "a.txt"). With the new mode it gives "dl" + separator + "a.txt" when that file is absent. If "a.txt" exists it gives "a (1).txt", and if that exists too, "a (2).txt". A TYPE_CONTACTFILE info with msgId 5 and fileNo 12 gives "dl" + separator + "r1_5_12" in the new mode, whatever its fileName holds.

The existence checks use java.io.File with the directory and candidate name. File is already imported, so the change needs no new imports. The returned string is still built as directory plus File.separator plus name, in the same form as the other modes, so callers get paths that look alike. The loop ends at the first free candidate. It is unbounded, but a directory holding every "a (n).txt" up to some large n is not a realistic case.

Some comments need updating. The header comment says overloads use getSavedFileName for mode 100 and BoardItem.getCacheFileName otherwise, which is no longer true. The Javadoc of the first overload says every mode other than 100 hands the name to BoardItem.getCacheFileName. I rewrite both to name the new mode, and I add a worked example to the Javadoc.

A test should cover these cases in a temporary directory: the plain base name when it is free, " (1)" and then " (2)" as files are created, the leading-dot rule, and the fallback for null, "x/" and contact files. It should also confirm that modes 100, 106 and an arbitrary other mode return the same strings as before.

@@ -2,8 +2,9 @@
  * Parses the attachment token carried with a message into file number, date and name according to
  * the attachment type, and builds the local paths where downloaded attachments are stored. The
  * constructor does all the parsing. Each getSavedFilePath overload picks a naming scheme by mode,
- * using getSavedFileName for mode 100 and BoardItem.getCacheFileName otherwise, and every scheme
- * passes names through baseFileName first.
+ * using getSavedFileName for mode 100, the attachment's own name made unique in the directory for
+ * SAVEMODE_ORIGINALNAME and BoardItem.getCacheFileName otherwise, and every scheme passes names
+ * through baseFileName first.
  */
 package com.melrenia.nearbig.data;
 
@@ -29,6 +30,9 @@
 	public static final int TYPE_LINKPREVIEW = 31;
 	
 	public static final String SEP_MSGTOK = "|";
+	
+	/** getSavedFilePath mode that keeps the attachment's own name and never points at an existing file. */
+	public static final int SAVEMODE_ORIGINALNAME = 200;
 	
 
 	public long msgId;
@@ -115,9 +119,11 @@
 	
 
 	/**
-	 * Mode 100 gives room_msgId_fileNo_name; mode 106 and every other mode hand the name to
+	 * Mode 100 gives room_msgId_fileNo_name; SAVEMODE_ORIGINALNAME gives the name itself, made
+	 * unique in the directory; mode 106 and every other mode hand the name to
 	 * BoardItem.getCacheFileName with 1 and 0 respectively. E.g. "dl", "r1", 5, 12, "x/a.txt",
-	 * mode 100 gives "dl" + separator + "r1_5_12_a.txt".
+	 * mode 100 gives "dl" + separator + "r1_5_12_a.txt", and SAVEMODE_ORIGINALNAME gives
+	 * "dl" + separator + "a.txt", or "a (1).txt" when "a.txt" already exists there.
 	 */
 	public static String getSavedFilePath(String downTempDirPath, String roomNum, long msgId, long fileNo, String fileName, int mode)
 	{
@@ -128,6 +134,9 @@
 		
 		if (mode == 100) {
 			filePath = downTempDirPath + File.separator + getSavedFileName(roomNum, String.valueOf(msgId), String.valueOf(fileNo), fileName);
+		}
+		else if (mode == SAVEMODE_ORIGINALNAME) {
+			filePath = getUniqueFilePath(downTempDirPath, roomNum, msgId, fileNo, fileName);
 		}
 		else if (mode == 106) {
 			filePath = downTempDirPath + File.separator + BoardItem.getCacheFileName(msgId, 1, fileNo, fileName);
@@ -155,6 +164,10 @@
 				filePath = downTempDirPath + File.separator + getSavedFileName(roomNum, String.valueOf(afi.msgId), String.valueOf(afi.fileNo), afi.fileName);
 			}
 		}
+		else if (mode == SAVEMODE_ORIGINALNAME) {
+			// Contact files are named as in mode 100, without a file-name part.
+			filePath = getUniqueFilePath(downTempDirPath, roomNum, afi.msgId, afi.fileNo, afi.type == TYPE_CONTACTFILE ? null : afi.fileName);
+		}
 		else if (mode == 106) {
 			filePath = downTempDirPath + File.separator + BoardItem.getCacheFileName(afi.msgId, 1, afi.fileNo, baseFileName(afi.fileName));
 		}
@@ -176,6 +189,42 @@
 		}
 		
 		return sfileName;
+	}
+	
+	/**
+	 * Path for SAVEMODE_ORIGINALNAME: the base file name itself, or room_msgId_fileNo when no name
+	 * is left. While a file of that name exists in the directory, " (1)", " (2)" and so on go
+	 * before the extension, e.g. "a.txt" becomes "a (1).txt"; a leading dot does not start one,
+	 * so ".profile" becomes ".profile (1)".
+	 */
+	private static String getUniqueFilePath(String dirPath, String roomNum, long msgId, long fileNo, String fileName)
+	{
+		
+		String name = baseFileName(fileName);
+		if (name == null || name.length() == 0) {
+			name = getSavedFileName(roomNum, String.valueOf(msgId), String.valueOf(fileNo), null);
+		}
+		
+		if (!new File(dirPath, name).exists()) {
+			return dirPath + File.separator + name;
+		}
+		
+		String stem = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			stem = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		
+		int count = 1;
+		String candidate;
+		do {
+			candidate = stem + " (" + count + ")" + ext;
+			count++;
+		} while (new File(dirPath, candidate).exists());
+		
+		return dirPath + File.separator + candidate;
 	}
 	
 	/**
